In PaymentMethodSwitcher, selectNewCreditCard and selectMobex each carry their own copy of the switching logic: the check against the current method, the update of selectedMethod, the clearing of installments and the hiding of 3-D Secure loading. Only the steps specific to each method differ, but they are hard to pick out, and a change to the common rule has to be made twice. The common part should exist once, so that each select function states only what is particular to its method. This is a pure cleanup: public signatures, the order of calls and the behaviour on deselection must stay as they are.

Both select functions have the same skeleton when selected is true. Each compares selectedMethod.get() with its own PaymentMethod constant, stores that constant if it differs, and then runs a handful of calls. Two of those calls, installmentRepository.clearInstallments() and threeDSecureRepository.hideLoading(), appear in both functions, next to each other and in the same order. The remaining calls belong to one method only.

The cost of the duplication is that the rule for switching has no single home. The comment explaining why a repeated selection does nothing sits only in selectNewCreditCard, although selectMobex has the same guard. If someone adds another reset that every switch needs, they have to remember both functions, and forgetting one leaves stale state for one payment method only. That kind of mistake is easy to miss in review because each function looks complete by itself.

The shared pair sits in the middle of each sequence, not at an end. For NEW_CREDIT_CARD, mobexCreditCardRepository.clearSelection() comes before the pair and newCreditCardRepository.submitPayment() comes after it. For MOBEX, cardPointRepository.reset() comes before, while applySelectedCard() and clearSelectionState() come after. A private helper, switchTo, therefore takes the target method and two lambdas, beforeReset and afterReset, and runs them on either side of the pair. One trailing lambda would be neater at the call site, but it would force me to move the leading call behind the pair, and I do not know whether the collaborators depend on that order, so I keep it.

I also considered putting the specific steps on the PaymentMethod enum or in a when inside the helper. The enum has no access to the repositories, so it would need them passed in, and a when would merge the two methods into one function that both callers then have to read. Lambdas keep each method's steps inside its own select function, which is where a reader looks for them. Making the helper inline is natural for a small private function with two function parameters, and it avoids creating lambda objects.

Passing lambdas, and not bound references such as mobexCreditCardRepository::clearSelection, matters here. A bound reference reads its receiver when the argument is evaluated, so the lateinit repository would be read before the guard and before selectedMethod is written. With a lambda the property is read only when the step runs, as happens today. If a repository has not been set, the UninitializedPropertyAccessException therefore still comes at the same step, after selectedMethod has already been updated.

The write to selectedMethod has to stay ahead of every step. CreditCardRepository calls selectNewCreditCard and CardSelectionViewModel calls selectMobex, and both of them register themselves with the switcher, so a step may well lead to a call back into it. With the new value already stored, a nested selection of the same method returns at once. I also keep the separate get and set. Folding them into getAndSet would be shorter, but it would change what happens when two threads select the same method together, and that does not belong in a cleanup.

Take selectNewCreditCard(true) on a fresh switcher, where selectedMethod holds null. The present lines store NEW_CREDIT_CARD and call clearSelection, clearInstallments, hideLoading and submitPayment, in that order. The new lines find that null is not equal to NEW_CREDIT_CARD, store the constant and make the same four calls in the same order. A second selectNewCreditCard(true) finds NEW_CREDIT_CARD already stored, so submitPayment is not called again, either before or after the change.

If selectMobex(true) follows, selectedMethod goes from NEW_CREDIT_CARD to MOBEX and the calls are reset, clearInstallments, hideLoading, applySelectedCard and clearSelectionState under both versions. The two methods stay asymmetric on purpose: only MOBEX resets cardPointRepository, and I do not extend that to the new card. The else branches remain untouched, so selectMobex(false) still only calls clearSelection and leaves selectedMethod alone. The comment about repeated callbacks moves to the helper, where it covers both methods, and the comment on selectedMethod gains a sentence saying that switchTo is the only writer and that it writes before any step runs.

A test should pin down the ordered list of calls for each method from a null start and after the other method, using recording fakes or mocks if those types allow it. It should also check that a repeated selection makes no calls, and that selecting a method, deselecting it and selecting it again still skips the switch steps. That last case is a little surprising, but the existing comment in selectNewCreditCard documents it, so the cleanup has to preserve it.

@@ -26,23 +26,17 @@
     private lateinit var newCreditCardRepository: CreditCardRepository
     /**
      * Starts as null, so the first selection of either method always runs its switch steps.
+     * Only [switchTo] writes it, and it does so before any of those steps run.
      */
     private val selectedMethod = AtomicReference<PaymentMethod>()
 
     fun selectNewCreditCard(selected: Boolean) {
         if (selected) {
-            // Selecting the method that is already current does nothing, so repeated callbacks do
-            // not resubmit.
-            if (selectedMethod.get() != PaymentMethod.NEW_CREDIT_CARD) {
-                selectedMethod.set(PaymentMethod.NEW_CREDIT_CARD)
-
-                mobexCreditCardRepository.clearSelection()
-                installmentRepository.clearInstallments()
-
-                threeDSecureRepository.hideLoading()
-
-                newCreditCardRepository.submitPayment()
-            }
+            switchTo(
+                PaymentMethod.NEW_CREDIT_CARD,
+                beforeReset = { mobexCreditCardRepository.clearSelection() },
+                afterReset = { newCreditCardRepository.submitPayment() }
+            )
         } else {
             // Deselecting does not change selectedMethod, so selecting this method again later
             // skips the switch steps.
@@ -52,20 +46,38 @@
 
     fun selectMobex(selected: Boolean) {
         if (selected) {
-            if (selectedMethod.get() != PaymentMethod.MOBEX) {
-                selectedMethod.set(PaymentMethod.MOBEX)
-
-                cardPointRepository.reset()
-                installmentRepository.clearInstallments()
-
-                threeDSecureRepository.hideLoading()
-
-                mobexCreditCardRepository.applySelectedCard()
-                newCreditCardRepository.clearSelectionState()
-            }
+            switchTo(
+                PaymentMethod.MOBEX,
+                beforeReset = { cardPointRepository.reset() },
+                afterReset = {
+                    mobexCreditCardRepository.applySelectedCard()
+                    newCreditCardRepository.clearSelectionState()
+                }
+            )
         } else {
             mobexCreditCardRepository.clearSelection()
         }
+    }
+
+    /**
+     * Makes [method] the current one and runs the resets that every switch shares. [beforeReset]
+     * and [afterReset] hold the steps specific to [method] and run on either side of them.
+     *
+     * Selecting the method that is already current does nothing, so repeated callbacks do not
+     * resubmit.
+     */
+    private inline fun switchTo(
+        method: PaymentMethod,
+        beforeReset: () -> Unit,
+        afterReset: () -> Unit
+    ) {
+        if (selectedMethod.get() == method) return
+        selectedMethod.set(method)
+
+        beforeReset()
+        installmentRepository.clearInstallments()
+        threeDSecureRepository.hideLoading()
+        afterReset()
     }
 
     fun setMobexCreditCardRepository(mobexCreditCardRepository: CardSelectionViewModel) {
